When the viewer shows a provider's own parameter page, it always puts it in a frame 100 pixels high. A page with more than a few fields has to be scrolled inside that strip, and whoever builds the report link cannot change this. Let the link carry a `_xpvoheight` request parameter giving the height in whole pixels, from 50 to 2000. The chosen height should survive when the viewer form is submitted. Without the parameter, or with a value that is not a whole number in that range, the page must come out exactly as it does today.

The provider page is embedded by printing an iframe whose width is 100% and whose height is the literal 100px. Nothing from the request or the page properties takes part in that height. The provider URI is the only variable part of the tag, so a provider with two fields and a provider with fifteen get the same strip. The height that suits depends on the provider page, and the person who writes the report link is the one likely to know it.

A request parameter fits this better than a larger constant. Raising the literal would change every existing page and would still be wrong for some provider. Sizing the frame from its content by script would need the cooperation of the embedded page, which may well be served from somewhere else. The viewer already speaks in underscore-prefixed request fields such as `_xasynch` and `_xpf`, so `_xpvoheight` follows a convention that link authors probably know.

Reading the parameter where the iframe is printed is only half of the job. The viewer submits a form, and a value that arrived on the link is not certain to be there after that submit, so the frame could drop back to 100px as soon as the user runs the report. The hidden fields are where this class carries such state forward, and the `_xasynch` field shows the pattern: it is written only under a condition. I do the same for the height and write the field just before `_xpf`, only when the height in effect differs from the default. A link that does not use the option therefore gains no extra field.

Both places need the same answer, so the reading and checking go into one private method that returns an int. The iframe and the hidden field then print a number the code has parsed itself, never the raw text, and they cannot disagree about whether a value was acceptable. It takes a `ReportRequest`, the type the hidden-field code works with, and the more specific request in the iframe code can be passed to it as well.

The limits need a decision. I take 50 to 2000 inclusive: below that a form row is barely usable, and above it the rest of the viewer is pushed far down the page. A value outside the range falls back to 100 and is not pulled to the nearest limit. That keeps one simple rule for everything unusable, whether it is text, a negative number, or digits too long for an int, which `Integer.parseInt` rejects with a `NumberFormatException`. Surrounding blanks are trimmed first, since they are easy to pick up in a hand-built link.

Take `_xpvoheight=400`. Today the tag says height='100px' and the value is ignored; with the option it says height='400px', and the form carries a hidden `_xpvoheight` field with the value 400. Take `_xpvoheight=400px`. Today that also gives 100px, and it still does, because the suffix makes the parse fail; no hidden field is written either. An explicit 100 gives the default height and no field, which is harmless, because the next request arrives at 100 anyway.

`Mode4Renderer` extends this class, so it probably picks the option up wherever it does not override these methods. Keeping the new method and constants private avoids any clash with names declared there. No existing signature changes, and the code in `RootRenderer` that constructs a `Mode3Renderer` needs nothing new. The comment that calls the frame height fixed stops being true, so it has to be reworded along with the tag.

A test should pin the unchanged case first: with no parameter, the iframe text keeps height='100px' and no `_xpvoheight` field appears. Next come the edges, with 50 and 2000 accepted and 49 and 2001 falling back to 100. An empty value and a non-numeric one should behave like an absent one. Finally, for an accepted height such as 400, the number in the iframe and the number in the hidden field should match.

@@ -23,6 +23,13 @@
 public class Mode3Renderer
   extends Mode2Renderer
 {
+  // request parameter that sets the height of the provider frame, in pixels
+  private static final String PVO_HEIGHT_PARAM = "_xpvoheight";
+
+  // height used when the request gives no usable one, and the accepted limits
+  private static final int DEFAULT_PVO_HEIGHT = 100;
+  private static final int MIN_PVO_HEIGHT = 50;
+  private static final int MAX_PVO_HEIGHT = 2000;
 
   /**
    * Creates new Mode3Renderer
@@ -85,10 +92,11 @@
             String providerUri = provider.getUri();
             if(providerUri != null && providerUri.length()>0)
             {
-              // The provider URI is loaded into an iframe of fixed 100px height.
+              // The provider URI is loaded into an iframe. Its height is 100px unless the request
+              // asks for another one.
               out.print("<iframe id='pvoFrame' " +
                 "src='"+ providerUri +"' " +
-                "height='100px' width='100%' " +
+                "height='" + getPvoFrameHeight(request) + "px' width='100%' " +
                 "frameborder='0'></iframe>");
             }
             else
@@ -176,6 +184,34 @@
 
 
   /**
+   * This method returns the height of the provider frame in pixels.
+   *
+   * @param request - ReportRequest
+   * @return the requested height, or the default height if the request has
+   * none or has one that is not a whole number within the limits
+   */
+  private int getPvoFrameHeight(ReportRequest request)
+  {
+    String value = request.getParameter(PVO_HEIGHT_PARAM);
+    if(value == null)
+      return DEFAULT_PVO_HEIGHT;
+
+    try
+    {
+      int height = Integer.parseInt(value.trim());
+      if(height >= MIN_PVO_HEIGHT && height <= MAX_PVO_HEIGHT)
+        return height;
+    }
+    catch(NumberFormatException e)
+    {
+      // not a whole number, handled like a height outside the limits
+    }
+
+    return DEFAULT_PVO_HEIGHT;
+  } // getPvoFrameHeight
+
+
+  /**
    * This method renders parameters.
    *
    * @param out - PrintWriter
@@ -322,6 +358,13 @@
       out.print("<input type=\"hidden\" value=\"false\" " +
         "name=\"_xasynch\">");
     }
+    // provider frame height, carried forward only when it is not the default
+    int pvoHeight = getPvoFrameHeight(request);
+    if(pvoHeight != DEFAULT_PVO_HEIGHT)
+    {
+      out.print("<input type=\"hidden\" value=\"" + pvoHeight +
+        "\" name=\"" + PVO_HEIGHT_PARAM + "\">");
+    }
     out.print("<input type=\"hidden\" value=\"\" name=\"_xpf\">");
 
     out.print("<input type=\"hidden\" value=\"\" name=\"_xpt\">");
